Text on a sticker always wraps to the full width of its background and is centred in the whole drawable, so it runs right up to the edges. With a framed or speech-bubble background the text spills over the border, and there is no way to keep it inside. The sticker already supports a text area smaller than the drawable when drawing, but nothing can set one. Callers should be able to give a padding in pixels for each side. The text should then wrap within what remains and be centred there, and the padding should survive a change of background drawable.

The sticker keeps two rects. `realBounds` is where the background drawable is drawn. `textBounds` is the area the text is wrapped and centred in. Both are set to `0, 0, getWidth(), getHeight()` when the sticker is built, and `setDrawable` resets both to the same full size. `fitTextToBounds` measures against `textBounds.height()` and `textBounds.width()`, and builds the final `StaticLayout` with `textBounds.width()` as its wrap width. So the text area matters throughout, yet it can only ever equal the whole drawable.

`draw` already plans for a smaller text area. When `textBounds.width()` differs from `getWidth()`, it translates by `textBounds.left` and centres the layout on the middle of the bounds. Nothing in the class can reach that branch today, because no code path leaves `textBounds` smaller than the sticker. The missing piece is a way to set the text area. That is the gap I want to close.

I will express the text area as padding: space in pixels kept free on each side of the sticker. I will not expose `textBounds` directly. A raw rect would go stale the moment `setDrawable` installs a drawable of a different size. Padding describes an intent that still holds after a resize. I store it in a `Rect` named `textPadding`, with each side holding its own inset. A private helper, `updateTextBounds`, derives `textBounds` from the sticker's size minus that padding. `setDrawable` calls the helper in place of its full-size reset, so a new background keeps the same margins. `realBounds` is still set to the full size, as before.

The public entry points are `setTextPadding(left, top, right, bottom)`, which returns `this` for chaining like the other setters, and `getTextPadding`, which returns a copy. The copy stops a caller from mutating the stored rect behind the helper's back. Negative values are clamped to zero. A negative inset would push the text bounds outside the drawable, and the drawable is what gives the sticker its size.

The padding setter follows the convention of the existing text, typeface and colour setters: it does not rebuild the layout. The class header states that `fitTextToBounds` must run after those setters and before `draw`, and the same now holds for padding. Refitting inside the setter would make it behave unlike its neighbours. It would also break the current call order, where the text is usually set after the other properties and the fit comes last. I will extend the header sentence to name the padding setter. I will also reword the header's claim that the drawable's size "resets both bounds rects", since that is no longer true of the text bounds. The field comment on `textBounds` and the comment inside `setDrawable` get the same correction.

Padding can exceed the drawable. Say a 100 px wide sticker has 60 px padding on the left and on the right. Plain subtraction would give a left edge of 60 and a right edge of 40, an inverted rect with negative width. `updateTextBounds` caps each leading inset at the size and never lets the far edge fall below the near one. Such bounds collapse to zero width or height instead. `fitTextToBounds` already checks `targetHeight > 0 && targetWidth > 0`, so it skips the rebuild and `staticLayout` keeps its previous value, which the existing comment describes. I note this in the helper's doc comment, so the behaviour is explained rather than accidental.

`draw` has to change as well. Its first branch fires whenever `textBounds.width() == getWidth()`, and it centres the layout in the whole sticker. That was correct while the text area was always the full drawable. With padding on only the top or bottom, though, the width still equals the sticker's width, and that branch would ignore the vertical insets entirely.

An example shows the problem. Take a 300 by 200 sticker with 60 px top padding and nothing else, and a layout 80 px tall. The text bounds are (0, 60, 300, 200), so the width is still 300. The present branch translates by 200 / 2 − 80 / 2 = 60, so the text starts at y = 60 and ends at y = 140. It is centred in the whole sticker, not in the 140 px band below the padding, which starts at 60. Centring in the bounds instead gives 60 + 140 / 2 − 40 = 90.

The else branch is already the general case. With zero padding the bounds are (0, 0, w, h), so it translates by 0 horizontally and by 0 + h / 2 − layoutHeight / 2 vertically. With integer division, h / 2 − layoutHeight / 2 is exactly what the first branch computes. For a 200 px sticker and an 80 px layout, both give 60. For an odd 201 px height, both use 201 / 2 = 100.

So I can drop the special case and always use the bounds-centred form, and an unpadded sticker draws at exactly the same offset as today. I will merge the two existing worked examples into the single comment that remains, so neither is lost.

A fuller example with padding on several sides: a 300 by 200 sticker with 20 px on the left and right, 40 px on top and 0 at the bottom. The text bounds become (20, 40, 280, 200), which are 260 wide and 160 tall. `fitTextToBounds` now wraps to 260 instead of 300 and shrinks the text until it fits 160 instead of 200. With an 80 px layout, `draw` translates by 20 horizontally and by 40 + 80 − 40 = 80 vertically. Under the present lines the same sticker would wrap to 300 and start the text at y = 60, drawing straight over a 20 px frame.

The constructor needs no change. `textPadding` is initialised where it is declared, before the constructor body runs, and it starts at zero. The constructor's `new Rect(0, 0, getWidth(), getHeight())` is therefore exactly what `updateTextBounds` would produce. The existing callers, an activity that constructs a sticker and a test that reads its text back, never set padding. They see the same wrap width, the same centring and the same `getText` result as before.

A test should pin down several things. A sticker with default padding reports an empty padding rect and draws at the same vertical offset as today. `setTextPadding(20, 40, 20, 0)` on a drawable of known intrinsic size leaves the returned copy equal to (20, 40, 20, 0), and a fit then produces a layout whose width is the drawable width minus 40. Negative arguments come back as zero. Padding larger than the drawable yields collapsed bounds, so a subsequent fit leaves the earlier layout in place. Finally, after `setDrawable` with a differently sized drawable, the same padding is applied to the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws wrapped text over a background drawable, both through the sticker's matrix. The drawable's
- * intrinsic size gives the sticker's size and resets both bounds rects. fitTextToBounds shrinks
+ * intrinsic size gives the sticker's size; the real bounds span all of it and the text bounds span
+ * it less the text padding, which survives a change of drawable. fitTextToBounds shrinks
  * the text size in 2 px steps from the maximum until the layout fits the text bounds, ellipsizes
  * the last full line if even the minimum is too tall, and stores the StaticLayout that draw uses.
- * The text, typeface and color setters do not rebuild that layout, so fitTextToBounds must run
+ * The text, typeface, color and padding setters do not rebuild that layout, so fitTextToBounds must run
  * after them and before draw.
  */
 package unnamed;
@@ -35,10 +36,15 @@
     private Drawable drawable;
     private Rect realBounds;
     /**
-     * The area the text is wrapped and centered in; its width becomes the wrap width of the final
-     * layout.
+     * The area the text is wrapped and centered in: the sticker's rect inset by textPadding. Its
+     * width becomes the wrap width of the final layout.
      */
     private Rect textBounds;
+    /**
+     * Space in pixels kept free between each edge of the sticker and the text; left, top, right
+     * and bottom each hold the inset of that side.
+     */
+    private final Rect textPadding = new Rect();
     private TextPaint textPaint;
     private StaticLayout staticLayout;
     private Layout.Alignment alignment;
@@ -85,18 +91,12 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // center the text vertically in the image or in its bounds rect
-        if (textBounds.width() == getWidth()) {
-            // When the text bounds span the full width, the layout is centered in the whole
-            // sticker. A height of 200 and a layout height of 80 give an offset of 60, using
-            // integer division.
-            canvas.translate(0, ((getHeight() / 2) - (staticLayout.getHeight() / 2)));
-        } else {
-            // Otherwise the layout is centered on the middle of the bounds: top 20, height 100 and
-            // layout height 40 give 20 + 50 - 20 = 50.
-            int topOffset = (textBounds.top + textBounds.height() / 2) - (staticLayout.getHeight() / 2);
-            canvas.translate(textBounds.left, topOffset);
-        }
+        // center the text vertically in its bounds rect, which is the whole sticker when no
+        // padding is set. Top 20, height 100 and layout height 40 give 20 + 50 - 20 = 50; with
+        // no padding, a height of 200 and a layout height of 80 give 0 + 100 - 40 = 60, using
+        // integer division.
+        int topOffset = (textBounds.top + textBounds.height() / 2) - (staticLayout.getHeight() / 2);
+        canvas.translate(textBounds.left, topOffset);
 
         staticLayout.draw(canvas);
         canvas.restore();
@@ -129,10 +129,11 @@
     @NonNull
     public TextSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
-        // Both rects follow the new drawable's size, but the current layout keeps its old wrap
-        // width until fitTextToBounds runs again.
+        // The real bounds follow the new drawable's size and the text bounds follow it less the
+        // text padding, but the current layout keeps its old wrap width until fitTextToBounds
+        // runs again.
         this.realBounds.set(0, 0, getWidth(), getHeight());
-        this.textBounds.set(0, 0, getWidth(), getHeight());
+        updateTextBounds();
 
         return this;
     }
@@ -149,6 +150,30 @@
         textPaint.setColor(color);
 
         return this;
+    }
+
+    /**
+     * Sets the space in pixels kept between each edge of the sticker and the text. The text is
+     * wrapped to the remaining width and centered in the remaining area. Negative values count as
+     * zero. Like the other setters this does not rebuild the layout, so fitTextToBounds must run
+     * before the next draw.
+     *
+     * @return returns {@code this} for chaining.
+     */
+    @NonNull
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        textPadding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        updateTextBounds();
+
+        return this;
+    }
+
+    /**
+     * @return a copy of the current text padding, in pixels per side.
+     */
+    @NonNull
+    public Rect getTextPadding() {
+        return new Rect(textPadding);
     }
 
     @NonNull
@@ -249,6 +274,19 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Insets the text bounds from the sticker's rect by the text padding. When the padding is
+     * larger than the sticker on an axis, the bounds collapse to zero size on that axis, so
+     * fitTextToBounds builds no new layout and the previous one is kept.
+     */
+    private void updateTextBounds() {
+        int left = Math.min(textPadding.left, getWidth());
+        int top = Math.min(textPadding.top, getHeight());
+        int right = Math.max(left, getWidth() - textPadding.right);
+        int bottom = Math.max(top, getHeight() - textPadding.bottom);
+        textBounds.set(left, top, right, bottom);
+    }
+
     private float spToPx(float sp) {
         Resources r = context.getResources();
         // scaledDensity includes the user's font scale, so these sizes grow with that setting.
